Local chat entries that fail to send have no way to be retried sensibly. A local entry keeps only an in-memory status, and nothing records how often it has been tried or when it was last tried. The sending code therefore cannot tell whether to retry now, wait, or give up.

Each local entry should be able to record its send attempts. It should say how long to wait before the next try, with the wait growing after each failure, and whether a chosen attempt limit is used up. The stored data must stay as it is today.

A local entry is built in the constructor from a sender, a circle and a room. It gets a random local id and a date in seconds taken from `System.currentTimeMillis() / 1000L`. Its status sits in a field marked `@Ignore`, so it lives only in memory, and its javadoc already warns that status reads back as 0 on every copy loaded from Realm. The entry says nothing else about its delivery. As far as I know, `SocketRoomClient.sendTextMessage2` takes the entry and builds a request from its local id, room, text and type. The fragment later deletes the entry by local id once the server answers, and until then the entry simply sits in the list.

So if a send fails, or never gets an answer, the caller has only the creation date and a status number to go on. It cannot tell a first failure from a fifth. It cannot know when the last try happened. Any resend would either fire at once and hammer a socket that is down, or never happen at all.

The fix is to let each entry count its own attempts and remember when the last one was made, and to answer two questions from that: how long until the next try is due, and whether the attempt budget is spent. The answers belong on this class because the data they need, the date in seconds and the attempt history, belongs to the entry. The Realm key is also generated here, so retries of the same entry keep the same local id and the server can still match the echo by it.

The first design question is storage. Persisting the count as a normal Realm field would survive restarts. It would also change the Realm schema, which saved databases rest on and which would need a migration. The class already has a precedent: status is `@Ignore` and lives in memory. I follow that. The two new fields, the attempt count and the date of the last attempt, are `@Ignore` as well. Realm leaves the schema untouched.

The cost of that choice is the same as for status. A copy read back from Realm starts with no attempts recorded, so after a restart it counts as ready to send at once. I say so in a javadoc next to the new fields, mirroring the one on status. I also update the header comment, which currently says only that status lives in memory.

Time has to be in the same unit as the local date, seconds, so the retry arithmetic can be compared with dates without conversions. The constructor already computes seconds inline. I pull that into a small private static helper. The constructor then uses the helper, the attempt recorder uses it too, and the two can never drift into different units. The constructor's existing comment about 5,123 ms becoming 5 stays true, because the helper divides by 1000 exactly as before. The helper carries the same note.

For the growing wait I pick a linear scheme. After n recorded attempts the next one is due `retryDelaySeconds * n` seconds after the last attempt. Doubling the wait would back off faster, but with a small attempt limit the difference is slight, and doubling brings overflow worries if a caller passes a large count. Linear is easy to reason about and to test.

The method that computes the remaining wait takes the current time in seconds as a parameter, so a test can fix the clock. It returns 0 when nothing has been recorded, and it clamps with `Math.max(0L, ...)`, so the result is never negative. The convenience check that callers will most likely use reads the clock through the helper. It is ready only when the budget is not spent and the remaining wait is 0.

Here is an example with a delay of 5 seconds. An attempt is recorded at date 100, which leaves one attempt on record. At 103 the remaining wait is 100 + 5·1 − 103 = 2. At 106 it is 100 + 5 − 106 = −1, clamped to 0, so the entry is ready. A second attempt recorded at 106 makes the next due date 106 + 5·2 = 116, so at 110 the wait is 6. Today none of this can be asked. The only comparable fact is the creation date, and for a copy from Realm the status is 0 whatever happened before.

The budget check compares the count with a maximum using `>=`. The maximum counts every attempt, the first send included. With a limit of 3, three recorded attempts mean the budget is spent and the entry is never ready again until someone resets it. A limit of 0 or less is spent from the start. That reads oddly, but it is the consistent meaning of "at most this many attempts", so I document it instead of special-casing it.

I add a reset as well, for when the user explicitly taps to resend a given-up entry. It clears both the count and the last date, so the entry behaves as if fresh. I also add two plain getters for the count and the last date, placed next to the status accessors, so the UI can show something like "tried twice".

For defaults I add two public constants: a suggested limit of 3 attempts and a suggested base delay of 5 seconds. Callers pass them in rather than the class hiding them, so one screen can use a different policy from another without extra overloads. They are static, so Realm ignores them the same way it ignores the `@Ignore` fields.

I considered a few edge cases. If the device clock moves backwards after an attempt, the due date lies further in the future, so the entry only waits longer. That is harmless, and the clamp keeps forward jumps from giving negative waits. A very large delay multiplied by a small count cannot realistically overflow a long. The counters live on the Java instance, so on a managed Realm proxy they survive only as long as the caller keeps that same object. The fields' javadoc makes that clear.

Nothing existing changes behaviour. `compareWith`, `isSameAs` and `isPlaceholder` do not look at the new fields. The local id and date are produced exactly as before, and `getStatus2` and `setStatus2` stay as they are. The fragment's calls to `setType`, `setText`, `setLocalFileUri` and `getLocalId`, and the socket client's reads, compile and return the same values.

A test should pin down several behaviours: a fresh entry reports zero attempts and a remaining wait of 0; after one recorded attempt the wait against a fixed "now" equals the last date plus one delay minus now, floored at 0; the wait grows with the count; the budget is spent exactly when the count reaches the limit; and a reset brings everything back to zero and the entry back to ready. One more test should build an entry, record attempts, and check that the local date still comes out in seconds.

@@ -1,7 +1,8 @@
 /*
  * Chat entry built locally and stored in Realm, shown in the same list as Message through
  * ChatItem. Its key is a local id generated in the constructor, its date is in seconds, and its
- * status lives only in memory. compareWith places it before any Message and otherwise orders
+ * status lives only in memory, as does its count of send attempts, which decides when a failed
+ * send may be tried again. compareWith places it before any Message and otherwise orders
  * newest first. isSameAs matches by local id. isPlaceholder compares type, date and, where set,
  * text or file uri.
  */
@@ -14,6 +15,15 @@
 import java.util.UUID;
 
 public class SystemMessage extends RealmObject implements KeyedModel, ChatItem, LocalMessageRealmProxyInterface {
+	/**
+	 * Suggested upper bound for send attempts on one local entry, the first send included.
+	 */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Suggested wait in seconds after the first attempt; after n attempts the wait is n times this.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_SECONDS = 5L;
+
 	@PrimaryKey
 	private String messageId;
 	private long date;
@@ -30,6 +40,14 @@
 	 */
 	@Ignore
 	private int status;
+	/**
+	 * Realm skips these fields too, so a copy read back from Realm starts with no recorded
+	 * attempts and counts as ready to send at once. They live only on this instance.
+	 */
+	@Ignore
+	private int sendAttempts;
+	@Ignore
+	private long lastAttemptDate;
 
 	public SystemMessage() {
 	}
@@ -39,7 +57,7 @@
 		setCircleId(circleId);
 		setRoomId(roomId);
 		// Seconds, not milliseconds: 5,123 ms becomes 5.
-		setLocalDate(System.currentTimeMillis() / 1000L);
+		setLocalDate(nowSeconds());
 
 		final StringBuilder localIdBuilder = new StringBuilder();
 		// roomId "r1" and sender 5 give "roomr1member5os1uuid" followed by a random UUID, so two
@@ -96,6 +114,20 @@
 	@Override
 	public final void setStatus2(int newStatus) {
 		status = newStatus;
+	}
+
+	/**
+	 * Number of send attempts recorded on this instance.
+	 */
+	public final int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Date of the last recorded attempt in seconds, or 0 when none was recorded.
+	 */
+	public final long getLastAttemptDate() {
+		return lastAttemptDate;
 	}
 
 	/**
@@ -277,8 +309,59 @@
 		return sameContent;
 	}
 
+	/**
+	 * Records one send attempt at the current time in seconds.
+	 */
+	public final void recordSendAttempt() {
+		sendAttempts++;
+		lastAttemptDate = nowSeconds();
+	}
+
+	/**
+	 * Forgets every recorded attempt, for example when the user asks to send the entry again.
+	 */
+	public final void resetSendAttempts() {
+		sendAttempts = 0;
+		lastAttemptDate = 0L;
+	}
+
+	/**
+	 * True once the recorded attempts reach maxAttempts. The limit counts the first send too, so a
+	 * limit of 0 or less is reached from the start.
+	 */
+	public final boolean hasExhaustedSendAttempts(int maxAttempts) {
+		return sendAttempts >= maxAttempts;
+	}
+
+	/**
+	 * Seconds left before the next attempt is due, never negative. With no attempt recorded it is
+	 * 0. After n attempts the next one is due n times retryDelaySeconds after the last attempt, so
+	 * with a delay of 5 the second attempt waits 5 seconds and the third 10.
+	 */
+	public final long getSecondsUntilRetry(long nowSeconds, long retryDelaySeconds) {
+		if (sendAttempts <= 0) {
+			return 0L;
+		}
+
+		long dueDate = lastAttemptDate + retryDelaySeconds * sendAttempts;
+		return Math.max(0L, dueDate - nowSeconds);
+	}
+
+	/**
+	 * True when the attempt limit is not reached and the wait after the last attempt is over.
+	 */
+	public final boolean isReadyForRetry(int maxAttempts, long retryDelaySeconds) {
+		return !hasExhaustedSendAttempts(maxAttempts)
+				&& getSecondsUntilRetry(nowSeconds(), retryDelaySeconds) == 0L;
+	}
+
 	@Override
 	public final Object getPrimaryKey() {
 		return null;
 	}
+
+	private static long nowSeconds() {
+		// Same unit as the local date: 5,123 ms becomes 5.
+		return System.currentTimeMillis() / 1000L;
+	}
 }
